When a second captcha run starts before an earlier one is finished, for example because the registration request was sent twice, the two runs interfere. A button click that arrives through the earlier run's listener pushes the earlier registration data into the newer run's config. It also asks the SDK for a challenge under that newer config. Results, close codes and failures from the earlier run still close the current dialog or reach the callback as if they were current. Only the most recent run should drive the SDK and report to the callback.

Each call to startCaptcha builds a new GT3ConfigBean, stores it in the geetestConfig field, installs an anonymous GT3Listener on it, and passes it to geetestUtils.init before starting the custom flow. The listener captures the data argument. It does not capture the config it was attached to. When onButtonClick fires, it calls setApi1Json on CaptchaManager.this.geetestConfig, which is whatever config the field holds at that moment, and then calls getGeetest. The field's own comment says this outright.

That is fine while only one run ever exists. registerCaptcha, however, calls startCaptcha from the success branch of an asynchronous request. If the caller registers twice and both responses come back, startCaptcha runs twice and the field is overwritten. Any callback the SDK still delivers through the first listener then acts on the second run. In onButtonClick, the first run's data is written into the second run's config and a challenge is requested under it. In onDialogResult, the first run's result dismisses whatever dialog is current and is reported through onValidated. onClosed and onFailed forward the first run's close code and error bean to the callback. The caller cannot tell these outcomes apart from the current run's, so it may proceed, or abort, on the wrong run.

Take registration bodies A and B arriving in that order, so that startCaptcha(A) and then startCaptcha(B) run. The field now holds configB. If a click reaches listener A, the present code calls configB.setApi1Json(A) and getGeetest. Config B now carries A's registration, and B's own data is only restored if listener B fires later. Under the new code, listener A checks whether it is still the current run. It finds that geetestConfig is configB, not configA, and returns without touching anything. A click through listener B finds itself current, writes B into configB and calls getGeetest, exactly as today for a single run.

The fix I want is for every run to know its own config and to compare it with the field before acting. startCaptcha creates the config as a final local, assigns it to the field, and configures the local rather than the field. The listener can then capture it the same way it already captures data. geetestUtils.init receives the same local. A small private helper compares the captured config with geetestConfig by identity, which is exact because a new bean is created on every call. onButtonClick, onDialogResult, onClosed and onFailed all consult the helper first.

I considered another approach that the code suggests: keep writing through the field but capture data alongside it, so that only the data is stale. That still lets an old run call getGeetest, close the current dialog and report to the callback, so it does not address the outcomes the caller actually sees. Clearing listeners on the old config is not an option either, because nothing the file already uses offers a way to detach a listener. The identity check only needs what the file already has.

The order inside onDialogResult matters. The check has to come before dismissCaptcha, because a stale result should not close the dialog that belongs to the current run. For a current run, the rest of that method is untouched. The dialog is still dismissed before parsing, and a missing key still ends in the caught JSONException with nothing reported, so that comment stays accurate. In onClosed and onFailed the check joins the existing null test on the callback, so a current run forwards the code or bean unchanged.

onButtonClick now writes data into the run's own config rather than into the field. For the current run these are the same object, so the single-run behaviour is unchanged. For a replaced run, the method returns before both setApi1Json and getGeetest. Calling getGeetest would operate on whatever config the SDK was last initialised with, which is the newer one, so skipping the whole method is the only consistent choice.

The comment on geetestConfig no longer holds and has to describe the field as identifying the current run. The startCaptcha comment should say that data goes into that run's own config. The comment in onButtonClick needs the same correction. No public signature changes. The settings applied to the config, the registration request, the empty-body and parse-failure paths in registerCaptcha, and dismissCaptcha, showCaptcha and resetCaptcha all stay as they are. The SMS screen, which calls init, registerCaptcha, dismissCaptcha and resetCaptcha, keeps compiling and behaves the same whenever only one run is active.

One edge case remains. If startCaptcha is called again with a body equal in content to the previous one, it is still a new run with a new config, and the old listener is still treated as stale. That is right, because the comparison is by identity and not by content. The helper also cannot misfire before any run exists: listeners only exist after startCaptcha has assigned the field.

A test should start two runs with different registration JSON and fire each listener method on the first listener. It should check that the callback receives nothing, that dismissGeetestDialog and getGeetest are not called, and that the second config's api1Json is not overwritten. It should then fire the same methods on the second listener and check that its data is applied and that its results, close codes and failures reach the callback with their values unchanged.

@@ -26,8 +26,8 @@
      */
     private com.geetest.sdk.GT3GeetestUtils geetestUtils;
     /**
-     * Replaced on each startCaptcha call; the button listener writes the registration JSON into
-     * whatever config this field holds at click time.
+     * Replaced on each startCaptcha call and identifies the current run; the listener of a run
+     * that has been replaced no longer drives the SDK or reports to the callback.
      */
     private com.geetest.sdk.GT3ConfigBean geetestConfig;
     /**
@@ -42,19 +42,28 @@
 
     /**
      * A new config is built on every call, so no settings carry over between runs. data is not
-     * applied here; it is stored into the config only when the onButtonClick callback fires.
+     * applied here; it is stored into this run's own config only when the onButtonClick callback
+     * fires.
      */
     public void startCaptcha(JSONObject data) {
-        geetestConfig = new com.geetest.sdk.GT3ConfigBean();
-        geetestConfig.setPattern(1);
-        geetestConfig.setCanceledOnTouchOutside(false);
-        geetestConfig.setUnCanceledOnTouchKeyCodeBack(false);
-        geetestConfig.setLang(null);
-        geetestConfig.setTimeout(10000);
-        geetestConfig.setWebviewTimeout(10000);
-        geetestConfig.setListener(new com.geetest.sdk.GT3Listener() {
+        // Each run keeps its own config, so its listener can tell whether a later call has
+        // replaced it.
+        final com.geetest.sdk.GT3ConfigBean config = new com.geetest.sdk.GT3ConfigBean();
+        geetestConfig = config;
+        config.setPattern(1);
+        config.setCanceledOnTouchOutside(false);
+        config.setUnCanceledOnTouchKeyCodeBack(false);
+        config.setLang(null);
+        config.setTimeout(10000);
+        config.setWebviewTimeout(10000);
+        config.setListener(new com.geetest.sdk.GT3Listener() {
             @Override
             public void onDialogResult(String result) {
+                // A result from a replaced run neither closes the current dialog nor reaches the
+                // callback.
+                if (!isCurrentRun(config)) {
+                    return;
+                }
                 // The dialog is closed before parsing, so it closes even when the result cannot be
                 // read.
                 dismissCaptcha();
@@ -94,7 +103,7 @@
 
             @Override
             public void onClosed(int code) {
-                if (CaptchaManager.this.callback != null) {
+                if (isCurrentRun(config) && CaptchaManager.this.callback != null) {
                     // The SDK close code is passed through unchanged.
                     CaptchaManager.this.callback.onErrorCode(code);
                 }
@@ -102,24 +111,36 @@
 
             @Override
             public void onFailed(com.geetest.sdk.GT3ErrorBean result) {
-                if (CaptchaManager.this.callback != null) {
+                if (isCurrentRun(config) && CaptchaManager.this.callback != null) {
                     CaptchaManager.this.callback.onResult(result);
                 }
             }
 
             @Override
             public void onButtonClick() {
-                // data is the argument captured from startCaptcha, so the SDK receives the
-                // registration JSON only after the click, and getGeetest then requests the
-                // challenge.
-                CaptchaManager.this.geetestConfig.setApi1Json(data);
+                // A click from a replaced run must not overwrite the current run's registration
+                // JSON or request a challenge for it.
+                if (!isCurrentRun(config)) {
+                    return;
+                }
+                // data is the argument captured from startCaptcha and goes into this run's own
+                // config, so the SDK receives the registration JSON only after the click, and
+                // getGeetest then requests the challenge.
+                config.setApi1Json(data);
                 CaptchaManager.this.geetestUtils.getGeetest();
             }
         });
         // init is given the config carrying the listener before startCustomFlow, so the flow
         // starts with these settings.
-        geetestUtils.init(geetestConfig);
+        geetestUtils.init(config);
         geetestUtils.startCustomFlow();
+    }
+
+    /**
+     * Whether config belongs to the most recent startCaptcha call.
+     */
+    private boolean isCurrentRun(com.geetest.sdk.GT3ConfigBean config) {
+        return geetestConfig == config;
     }
 
     public void dismissCaptcha() {
